When a subclass of ItemPickerBottomSheetFragment is set up wrongly, the failure does not say what to fix. Using the picker before its view exists, or giving it a layout that does not fit, surfaces as whatever the binding code throws. A dialog of the wrong type ends in a bare ClassCastException. In each case we want an IllegalStateException that names the fragment class and says what the subclass has to change. The binding failure should stay attached as the cause. Setups that work today must behave as before, and the public and protected members should document these failures.

This fragment is a base class, so most of its failures come from how a subclass uses it. Two places assume that the subclass did everything right. The first is itemPickerSearchView, a lazy property that evaluates binding.searchView with no handling of a failure. The second is configureBottomSheet, which casts dialog to BottomSheetDialog after checking only that it is not null. When either assumption is wrong, the resulting exception describes a symptom inside the base class and not the mistake in the subclass.

For the search view, two different mistakes end at the same expression. If setItemClickListener or showItemPicker is called before the view exists, the viewBinding delegate has nothing to bind. If the view exists but its layout lacks something that FragmentDialogItemPickerBottomSheetBinding needs, bind itself fails, probably with a NullPointerException about a missing view ID. The existing comment says that the first read must come after the view exists, but someone who breaks that rule only sees the exception from the delegate.

I want to translate the failure at the lazy property, because every first read of the search view passes through it. The initialiser catches RuntimeException around binding.searchView and throws an IllegalStateException with the original exception as its cause. The detail that the binding code supplies, such as the ID of a missing view, therefore still appears in the stack trace under the new message.

The obvious alternative is to check view for null at the start of showItemPicker and setItemClickListener. I reject it because it would turn some working calls into crashes. Once the lazy property holds a value, a late call after the view is destroyed still gets the cached search view and does not fail. Also, binding is open, so a subclass may supply one that does not depend on the fragment's view. Translating only a read that has already failed leaves both situations alone.

Inside the failure path I do look at view, but only to choose the text. If it is null, the message says that the fragment has no view and that both methods belong in onViewCreated, after super.onViewCreated, or later. If it is not null, the layout is the likely culprit, so the message gives the layout's name and says that it must contain every view that the item picker binding requires. This second text is a likely explanation and not a proof, which is another reason to keep the cause.

The layout name comes from resources.getResourceEntryName(layoutResId). That call throws Resources.NotFoundException for an ID that is not a resource, for instance 0, and an error message must not fail while it is being built. In that case I fall back to the ID in hexadecimal, so 0 is written as 0x0. The fallback needs an import of android.content.res.Resources. Reading resources requires an attached fragment, which holds in this branch because the view is present.

The cast in configureBottomSheet needs a similar treatment. onCreateDialog returns a FilterBottomSheet here, but it is an open override, and a subclass can return a plain Dialog without any complaint from the compiler. I replace the cast with a safe cast and throw an IllegalStateException when it yields null. The message names the fragment and the class of the dialog it got, and states that onCreateDialog must return a BottomSheetDialog. A null dialog still means that there is nothing to configure, so the method returns early as it effectively does now. Skipping the configuration for a wrong dialog type would avoid the crash, but it would hide the mistake and leave a picker that is not a bottom sheet.

As an example, take a subclass demo.CountryPicker that calls setItemClickListener in onCreate. Under the present lines, the call fails with whatever the delegate throws, and that text need not mention either method. Under the new lines, the exception is an IllegalStateException that starts with "demo.CountryPicker has no view to read its search view from" and goes on to say where the calls belong. If the same class overrides onCreateDialog to return an android.app.Dialog, today's ClassCastException names the two dialog types but not the fragment. The new message begins "demo.CountryPicker must show a BottomSheetDialog, but its dialog is a android.app.Dialog".

For correct subclasses nothing changes. ItemPickerFragment extends this class and calls showItemPicker(items), and its signature stays as it is. When the read succeeds, the lazy property yields the same binding.searchView. A BottomSheetDialog still gets state 3 and skipCollapsed set to true, in that order.

The exception type does change for wrong setups: the ClassCastException becomes an IllegalStateException, and so does any runtime exception from the binding. Code that catches the old types around these calls would notice, but that is unlikely, since they signal programming errors. A failed lazy initialiser stores nothing, so a call that comes too early does not prevent a later one from succeeding. I say so in the comment on the property.

The contract also belongs where subclass authors will read it. showItemPicker and setItemClickListener get KDoc with an @throws entry, worded to cover only a search view that cannot be bound, because a cached one does not throw. onCreateDialog gets a short note that overrides must return a BottomSheetDialog, which until now is only implied by the cast.

Tests should pin down four cases. Calling setItemClickListener on a fragment without a view should give an IllegalStateException that contains the fragment class name and has a non-null cause. A layout without the search view should produce a message with the layout's entry name. A subclass that returns a plain Dialog should fail with both class names in the text. Finally, a call that fails before the view exists, followed by one from onViewCreated, should show that the second call works.

@@ -8,6 +8,7 @@
 package itempicker.sheet
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import app.adapter.SingleSelectionHelper
@@ -33,9 +34,39 @@
     open val binding by viewBinding(FragmentDialogItemPickerBottomSheetBinding::bind)
 
     /**
-     * Lazy, so binding is first read on use, which must come after the view exists.
+     * Lazy, so binding is first read on use, which must come after the view exists. A failed read
+     * is reported with the likely mistake in the subclass, and the next use tries again.
      */
-    private val itemPickerSearchView by lazy { binding.searchView }
+    private val itemPickerSearchView by lazy {
+        try {
+            binding.searchView
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(searchViewFailureMessage(), e)
+        }
+    }
+
+    /**
+     * Only called once reading the search view has failed, to tell a call that came too early from
+     * a layout that does not fit the binding.
+     */
+    private fun searchViewFailureMessage(): String {
+        val fragmentName = javaClass.name
+        if (view == null) {
+            return "$fragmentName has no view to read its search view from. Call showItemPicker " +
+                "and setItemClickListener in onViewCreated, after super.onViewCreated, or later."
+        }
+        return "$fragmentName cannot bind its layout ${pickerLayoutName()}. The layout must " +
+            "contain every view that the item picker binding requires."
+    }
+
+    private fun pickerLayoutName(): String {
+        return try {
+            resources.getResourceEntryName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            // The name is only used in an error message, so an unknown id must not fail here.
+            "0x${Integer.toHexString(layoutResId)}"
+        }
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -49,14 +80,24 @@
     }
 
     private fun configureBottomSheet() {
-        if (dialog != null) {
-            val behavior = (dialog as BottomSheetDialog).behavior
-            behavior.state = 3
-            // With skipCollapsed the sheet skips its collapsed height when it is hidden.
-            behavior.skipCollapsed = true
-        }
+        val currentDialog = dialog ?: return
+        val sheetDialog = currentDialog as? BottomSheetDialog
+            ?: throw IllegalStateException(
+                "${javaClass.name} must show a BottomSheetDialog, but its dialog is a " +
+                    "${currentDialog.javaClass.name}. Return a BottomSheetDialog from onCreateDialog."
+            )
+        val behavior = sheetDialog.behavior
+        behavior.state = 3
+        // With skipCollapsed the sheet skips its collapsed height when it is hidden.
+        behavior.skipCollapsed = true
     }
 
+    /**
+     * Shows the title, the search hint and the given items. Call it once the view exists.
+     *
+     * @throws IllegalStateException if the search view cannot be bound, because the view does not
+     * exist yet or because the layout lacks a required view.
+     */
     protected fun showItemPicker(itemPickerUiModels: List<SelectableItem>) {
         // Without a TITLE argument the title is empty, and the hint is the label formatted with an
         // empty string.
@@ -68,6 +109,12 @@
         }
     }
 
+    /**
+     * Sets the callback for a chosen item. Call it once the view exists.
+     *
+     * @throws IllegalStateException if the search view cannot be bound, because the view does not
+     * exist yet or because the layout lacks a required view.
+     */
     fun setItemClickListener(itemClickListener: (Any) -> Unit) {
         itemPickerSearchView.apply {
             setItemSelectedListener {
@@ -80,6 +127,10 @@
         }
     }
 
+    /**
+     * Overrides must return a [BottomSheetDialog] too. Any other dialog is rejected with an
+     * [IllegalStateException] when the sheet is configured.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FilterBottomSheet(requireContext(), theme)
     }
